Only one party can really listen for proximity changes at a time. If a second listener registers while the first is still active, it never receives a distance event, and its wake-lock choice silently replaces the first one's. When either side unregisters, the sensor stops for everyone, whichever listener was passed in.

Several listeners should be able to share the proximity sensor. Each should get every event from registering until it unregisters itself, and the wake lock should be requested while any of them needs it. The sensor should stop only when the last one leaves, and unregistering an unknown listener should change nothing.

The public signatures suggest a subscription model: registerProximityEvent takes a listener, and unregisterProximityEvent takes one back. The code behind them holds a single slot. The first registration builds a wrapper around the caller's listener and stores it in sensorListeners under Sensor.TYPE_PROXIMITY. Until it is removed, every later registration finds that wrapper, skips the null branch and never looks at the listener it was given.

Suppose listener A registers with useWakeLock true and listener B then registers with false. Under the present lines the second call fetches A's wrapper and passes it to the facade again, this time with false. B is stored nowhere. An event with values[0] equal to 0 and a null opValue reaches A as 0 and false, and B hears nothing. A's request for a wake lock has also been overwritten by a caller that knows nothing about A.

Leaving is just as lopsided. unregisterProximityEvent never reads its argument; it removes whatever sits in the proximity slot and unregisters that. If B calls it, A stops receiving events without having asked to. Neither problem raises an error, so a second feature using proximity would look wired up and stay silent.

I know of one user of these methods, PhoneCallBizPattern, which registers and later unregisters through the singleton. With one listener the present code works, and that case has to keep working. The instance is process-wide, though, so a second scene needing proximity would land in the same slot.

One option is to keep a wrapper per caller and register each with the facade separately. The map is keyed by sensor type and holds one listener per type, so it would need another shape, and I would be relying on the facade to combine several registrations and their wake-lock flags for one sensor. I can't confirm that it does. Keeping a single facade registration and fanning events out on our side needs nothing new from it.

So I keep a list of subscriptions, each pairing a listener with its own wake-lock wish, and one permanent dispatcher that the facade knows about. Proximity leaves sensorListeners altogether, which means the comments on that map and at the top of the file have to change. Since the dispatcher is never replaced, the instance handed to unregisterSensorListener is always the one that was registered.

Listeners are matched by identity. That is what someone handing back the object they registered expects, and it does not depend on how a listener defines equals. Registering the same listener twice must not deliver events twice, so the second call only updates its wake-lock wish. It still goes through to the facade, as a repeated registration does today, which keeps calling again usable as a retry after a failed result code.

The flag given to the facade becomes true if any subscription wants it. For A with true and B with false, the second registration now passes true, and the same event reaches A and then B as 0 and false. If B leaves, A remains, the combined flag is still true, and the facade is not called at all. If A leaves first, the combined flag falls to false while the requested one is true, so the registration has to be renewed.

For that renewal I unregister the dispatcher before registering it with the new flag. Registering the same instance over itself might be enough, but whether the facade then gives up a wake lock it already holds is something I would have to check there. Unregistering first is the cautious order. It also applies when a lone listener registers again with a different flag, which costs one extra facade call, and possibly a short gap in events.

Dispatch has its own traps. A listener may well unregister from inside onDistanceChanged, and changing an ordinary list while iterating over it would throw. CopyOnWriteArrayList gives each event a stable snapshot, and the list is short and rarely changes, so copying is cheap. A snapshot alone could still call a listener that an earlier one has just removed, so I check membership before each call.

Registration and removal now take several steps: look up, alter the list, work out the flag, call the facade. If one thread removes the last listener while another adds a new one, the newcomer could end up subscribed to a stopped sensor. Both methods therefore hold a lock on the list for the whole sequence. Dispatch takes no lock, so our callbacks never run under it. If the facade delivers events while holding a lock of its own, the ordering between the two would need a look; I expect it does not.

The contents of an event stay as they are. The distance is values[0], a null opValue still means false, and a non-Boolean opValue still fails on the cast. If a listener throws, the exception still travels up to the facade, which now also means later listeners miss that event. I prefer that to swallowing failures that surface today.

Two consequences need attention. Calling unregisterProximityEvent with an instance that was never registered used to stop the sensor and now does nothing, so PhoneCallBizPattern must pass back the same object it registered. It probably does, given that it hands over something called proximityListener, but I would confirm it. Also, a listener that joins while the sensor is running may have to wait for the next event before it learns the distance; I am not adding any replay of old readings.

Tests with a fake facade should pin down that two listeners both receive one event, that removing one leaves the other working, and that only the last removal unregisters. They should also cover the flag with a true and a false listener leaving in either order, a repeated registration delivering once, an unknown listener being ignored, and a listener that removes itself or a later one during a callback.

@@ -2,9 +2,10 @@
  * Process-wide singleton that drives sensors through SensorFacade. init gives the facade an
  * AppInfo whose getters read SceneDetectEnv on every call. startSensor registers the
  * accelerometer, gyroscope and magnetometer with intervals derived from HornConfigManager data.
- * registerProximityEvent registers the proximity sensor with a listener that forwards distance
- * events to the caller. Every registered listener is stored in sensorListeners by sensor type, so
- * the stop and unregister methods can hand the same instance back to the facade.
+ * registerProximityEvent adds a subscriber for distance events; all subscribers share a single
+ * proximity registration, whose dispatcher forwards each event to every one of them. The motion
+ * listeners are stored in sensorListeners by sensor type and the proximity dispatcher is a
+ * constant field, so the stop and unregister methods can hand the same instance back to the facade.
  */
 package qcs.safety.android.scene.detect.sensor;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,12 +39,32 @@
     private static final String TAG = "b";
 
     /**
-     * Keyed by sensor type, holding at most one listener per type; it must keep the exact instance
-     * given to registerSensorListener so unregistering passes the same object.
+     * Keyed by motion sensor type, holding at most one listener per type; it must keep the exact
+     * instance given to registerSensorListener so unregistering passes the same object. The
+     * proximity sensor is not kept here, see proximityDispatcher.
      */
     private Map<Integer, SensorCallbacks.SensorEventListener2> sensorListeners = new HashMap<>();
 
     private SensorConfig sensorConfig = new SensorConfig();
+
+    /**
+     * Everyone who currently wants distance events, in registration order and at most once per
+     * listener instance. Changes are made while holding its monitor; events iterate over it
+     * without locking, so a listener may register or unregister from inside its callback.
+     */
+    private final List<ProximitySubscription> proximitySubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * The only proximity listener the facade ever sees, however many subscribers there are.
+     */
+    private final SensorCallbacks.SensorEventListener2 proximityDispatcher = createProximityDispatcher();
+
+    /**
+     * Whether proximityDispatcher is currently handed to the facade, and with which wake-lock flag.
+     * Both are guarded by the monitor of proximitySubscriptions.
+     */
+    private boolean proximityRegistered;
+    private boolean proximityWakeLock;
 
     /**
      * Defaults to 50 for each sensor. The list order (accelerometer, gyroscope, magnetometer)
@@ -182,21 +205,41 @@
     }
 
     /**
-     * 注册临近传感器事件
+     * 注册临近传感器事件，可同时注册多个监听；重复注册同一监听只更新其唤醒锁设置
+     *
+     * @param useWakeLock 该监听是否需要唤醒锁
+     * @param listener    距离变化监听
      */
     public void registerProximityEvent(boolean useWakeLock,
                                        @NonNull SensorDataCallback.OnProximityChangedListener listener) {
         SensorLog.i(TAG, "registerProximityEvent()");
-        // Only the first caller's listener is wrapped. A later call with a different listener,
-        // made before unregistering, re-registers the stored wrapper, which still forwards to the
-        // first listener.
-        SensorCallbacks.SensorEventListener2 proximityListener = sensorListeners.get(Sensor.TYPE_PROXIMITY);
-        if (proximityListener == null) {
-            proximityListener = createProximityListener(listener);
-            sensorListeners.put(Sensor.TYPE_PROXIMITY, proximityListener);
-        }
+        synchronized (proximitySubscriptions) {
+            ProximitySubscription subscription = findProximitySubscription(listener);
+            if (subscription == null) {
+                proximitySubscriptions.add(new ProximitySubscription(listener, useWakeLock));
+            } else {
+                subscription.useWakeLock = useWakeLock;
+            }
+            // The facade is called even when the dispatcher is already registered, so calling
+            // again can retry a registration that failed.
+            registerProximityDispatcher(isProximityWakeLockNeeded());
+        }
+    }
+
+    /**
+     * Hands the dispatcher to the facade. The caller must hold the monitor of
+     * proximitySubscriptions.
+     */
+    private void registerProximityDispatcher(boolean useWakeLock) {
+        // With a different wake-lock flag the old registration is given up first, so that a wake
+        // lock nobody needs any more is not kept.
+        if (proximityRegistered && proximityWakeLock != useWakeLock) {
+            SensorFacade.getInstance().unregisterSensorListener(Sensor.TYPE_PROXIMITY, proximityDispatcher);
+        }
+        proximityRegistered = true;
+        proximityWakeLock = useWakeLock;
         SensorFacade.getInstance().registerSensorListener(
-                Sensor.TYPE_PROXIMITY, -1, useWakeLock, proximityListener, (sensorType, code, msg) -> {
+                Sensor.TYPE_PROXIMITY, -1, useWakeLock, proximityDispatcher, (sensorType, code, msg) -> {
                     logRegisterResult(sensorType, code, msg);
                 });
     }
@@ -205,15 +248,46 @@
         SensorLog.i(TAG, "registerSensor(), type：" + sensorType + "，code：" + code + "，" + msg);
     }
 
+    /**
+     * Listeners are matched by identity: only the instance that was registered is found.
+     */
+    @Nullable
+    private ProximitySubscription findProximitySubscription(SensorDataCallback.OnProximityChangedListener listener) {
+        for (ProximitySubscription subscription : proximitySubscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared registration needs a wake lock as soon as one subscriber asks for it.
+     */
+    private boolean isProximityWakeLockNeeded() {
+        for (ProximitySubscription subscription : proximitySubscriptions) {
+            if (subscription.useWakeLock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
-    private SensorCallbacks.SensorEventListener2 createProximityListener(@NonNull SensorDataCallback.OnProximityChangedListener listener) {
+    private SensorCallbacks.SensorEventListener2 createProximityDispatcher() {
         return new SensorCallbacks.SensorEventListener2() {
             @Override
             public void onEvent(QssEvent event) {
                 // The distance is values[0]. A null opValue is reported as false, and a
                 // non-Boolean opValue would throw ClassCastException on the cast.
-                listener.onDistanceChanged(event.values[0],
-                        event.opValue != null ? (boolean) event.opValue : false);
+                boolean opValue = event.opValue != null ? (boolean) event.opValue : false;
+                for (ProximitySubscription subscription : proximitySubscriptions) {
+                    // The loop runs over a snapshot, so a subscriber removed by an earlier
+                    // callback of this same event has to be skipped explicitly.
+                    if (proximitySubscriptions.contains(subscription)) {
+                        subscription.listener.onDistanceChanged(event.values[0], opValue);
+                    }
+                }
             }
 
             @Override
@@ -222,15 +296,45 @@
     }
 
     /**
-     * 注销临近传感器事件
+     * 注销临近传感器事件，仅移除传入的监听；最后一个监听移除后才关闭传感器
+     *
+     * @param listener 注册时传入的同一监听实例，未注册过的监听会被忽略
      */
     public void unregisterProximityEvent(@NonNull SensorDataCallback.OnProximityChangedListener listener) {
         SensorLog.i(TAG, "unregisterProximityEvent()");
-        // The argument is never consulted: whichever proximity listener is stored is removed and
-        // unregistered.
-        SensorCallbacks.SensorEventListener2 proximityListener = sensorListeners.remove(Sensor.TYPE_PROXIMITY);
-        if (proximityListener != null) {
-            SensorFacade.getInstance().unregisterSensorListener(Sensor.TYPE_PROXIMITY, proximityListener);
+        synchronized (proximitySubscriptions) {
+            ProximitySubscription subscription = findProximitySubscription(listener);
+            if (subscription == null) {
+                return;
+            }
+            proximitySubscriptions.remove(subscription);
+
+            if (proximitySubscriptions.isEmpty()) {
+                proximityRegistered = false;
+                SensorFacade.getInstance().unregisterSensorListener(Sensor.TYPE_PROXIMITY, proximityDispatcher);
+                return;
+            }
+
+            // The others keep the sensor running; the facade only has to know when the one that
+            // left was the last to need the wake lock.
+            boolean useWakeLock = isProximityWakeLockNeeded();
+            if (useWakeLock != proximityWakeLock) {
+                registerProximityDispatcher(useWakeLock);
+            }
+        }
+    }
+
+    /**
+     * One proximity subscriber together with its own wake-lock wish.
+     */
+    private static class ProximitySubscription {
+        final SensorDataCallback.OnProximityChangedListener listener;
+        /** Guarded by the monitor of proximitySubscriptions. */
+        boolean useWakeLock;
+
+        ProximitySubscription(SensorDataCallback.OnProximityChangedListener listener, boolean useWakeLock) {
+            this.listener = listener;
+            this.useWakeLock = useWakeLock;
         }
     }
 
